The short-video share builder hands the same list objects to every instance it builds and keeps whatever list a caller passes to its setters. Lists built earlier keep changing as the builder is reused: build(), then addHashTag("x"), and the first instance suddenly contains "x". The add methods also write straight into lists the caller still owns. Each built share request should be a stable snapshot of its lists, and the builder should never change a caller's list. Callers who change a list after passing it in will no longer see that change.

The DouYin builder keeps eight list fields. mediaPaths, hashTagList, titleMarkers and stickers start as empty ArrayLists and have add methods. shareMedia, imageStickers, hashtagStickers and mentionStickers start null and can only be set. Every setter stores the argument as given. The private DouYin constructor then copies builder.mediaPaths, builder.hashTagList and the rest straight into the final fields. The comments say this openly: the getter returns "the stored list object itself", and the build comment walks through build() followed by addHashTag("x") leaking "x" into the first instance. The behaviour is documented, but it is still a defect. The fields are final and the class reads as an immutable description of one share request, yet its content can change after the fact.

There are two separate aliasing paths. The first is builder to instance. Every instance built from one builder holds the same ArrayList as the builder, so any later add, or any change through one instance's getter, shows up in all of them. The second is caller to builder. setMediaPaths(mine) followed by addMediaPath("p") appends "p" to mine, a list the caller never asked the builder to change. The same happens through setHashTagList, setTitleMarkers and setStickers with their add methods. Fixing only one path would leave the other in place, so I want to close both.

Here is a concrete run under the current lines. The builder receives addHashTag("a"), then p1 = build(), then addHashTag("x"). p1.getHashTagList() now yields [a, x]. Afterwards p2 = build() yields [a, x] as well, and it is literally the same object as p1's list. Under the new lines, p1's list is a copy taken at build time and stays [a]. p2 gets its own copy, [a, x]. For the caller path: mine = new ArrayList<>(), then setMediaPaths(mine).addMediaPath("p") leaves mine as [p] today. Afterwards mine stays empty, and only the builder's own list holds "p".

The way I want to solve it is a small private static helper on DouYin. It returns null for a null source and otherwise a new ArrayList built from the source. Each list setter in the builder goes through it, and so does each list assignment in the private constructor. Because Builder is a static nested class of DouYin, it can call the private helper directly, and generic inference keeps the element types intact: List<String> in gives List<String> out, List<TitleMarker> gives List<TitleMarker>, and so on. One helper keeps all eight lists on the same rule and avoids sixteen copies of the same ternary.

Another option is to wrap the stored lists with Collections.unmodifiableList in the constructor. That would make the instance truly read-only, but it changes what the getters return. A caller that today adds to getMediaPaths() or getStickers() on a built instance would start getting UnsupportedOperationException. Nothing in this class forbids that today, and a handler that adapts these values to another representation may well do it. A plain ArrayList copy removes the cross-instance leak without changing what a caller may do with the list it receives. Changing one instance's list now affects only that instance.

I also considered copying only in build() and leaving the setters alone. That would fix the builder-to-instance leak. But the add methods would still append into a list the caller owns, and any change the caller makes to that list between set and build would still reach the built value. Copying in the setters as well makes the builder own its state from the moment a value is handed in. That is the usual expectation of a builder. The cost of a second shallow copy at build time is negligible for lists of paths and stickers.

Null handling must not change. Today setMediaPaths(null) leaves the builder field null. A build() at that point yields a null getMediaPaths(), and a later addMediaPath lazily creates a new list. The helper maps null to null, so both the setter and the constructor keep null as null. The lazy creation in addMediaPath, addHashTag, addTitleMarker and addSticker works exactly as before. Their comments about recreating the list only after a null set stay correct. The four lists that start null and have no add method still reach the built object as null when unset, as the setImageStickers comment says.

The copy is shallow on purpose. The elements are ShareTitle-free list items such as MediaItem, TitleMarker subclasses and the sticker classes, and all of them are mutable beans with setters. Deep-copying them would mean writing copy logic for every nested type, and that is a different, much larger change. So a sticker object mutated after build is still visible through every instance that holds it. I state this in the build comment and the class comment so nobody reads the fix as full immutability. shareTitle carries its own mention and hashtag lists. It is a single object, not one of the builder's list fields, so it stays shared by reference as before.

Several comments become false and need mending. The file header says the setters "store arguments by reference" and the constructor "copies the references". That is still true of the base builder, but not of the subclass lists. The DouYin class comment says each list field "is the very list object the builder held at build time". The getMediaPaths comment says that adding to the returned list changes every instance built from the same builder list. The setMediaPaths comment says a later addMediaPath appends into the caller-owned list, and the setHashTagList comment repeats that rule. The build comment gives the "x" leak as its example, and the constructor comment says there is no defensive copy. Each of these has to describe the new behaviour.

Nothing else in the class needs to change. The base ShareParam builder holds no lists, only strings, a Uri, ShareImage references and the enum, so it has no aliasing of this kind. The nine-argument super call, and the ShareMediaType IMAGE it implies for every DouYin instance, are untouched. The non-list fields keep taking the builder's value as is. The existing tests that check getShareMediaType returning IMAGE and getLandedPageType returning EDIT on a DouYin instance keep getting the same answers, because neither depends on list identity.

The element order and contents of every list are preserved by new ArrayList<>(source). A getter on a freshly built instance therefore returns a list equal to what it returns today, just not the same object. The only difference a caller can notice is the loss of aliasing: changes made after the hand-off no longer propagate. The task calls this out because it is exactly the intended change.

The field types stay List<...> and no public signature changes, so nothing that reads or writes these values has to be adapted. The serialized shape of DouYin keeps the same fields and types. A list that a caller passed in as some other List implementation now arrives as an ArrayList, and ArrayList is itself Serializable.

A test should pin down both paths. For the first, build an instance, call addHashTag and addSticker on the builder, build a second instance, and assert that the first instance's lists are unchanged while the second includes the additions. Also assert that the two instances do not return the same list object. For the second, pass a caller list to setMediaPaths, call addMediaPath, and assert that the caller's list is still empty. Then add to the caller's list after setting it and assert that the built instance does not see that element.

A further test should check that setMediaPaths(null) followed by build() still yields null from getMediaPaths. It should also check that an unset imageStickers still yields null. Finally, adding to one instance's getMediaPaths() must leave a second instance from the same builder untouched, which guards the choice of a mutable copy over an unmodifiable view.

@@ -4,8 +4,10 @@
  * nested subclass adds many options for a short-video publishing flow, such as media paths, rich
  * titles with marker offsets, several sticker kinds, mini-program details, privacy and download
  * choices, and daily background settings. Values are collected in a fluent builder whose setters
- * store arguments by reference. Its build method passes them in one step to a protected or private
- * constructor, which copies the references without validation. The subclass builder goes through
+ * store arguments by reference, except that the subclass builder keeps its own copy of every list.
+ * Its build method passes the values in one step to a protected or private constructor, which copies
+ * the references without validation; the subclass constructor also gives each list field a fresh
+ * copy, so built instances never share a list object. The subclass builder goes through
  * the nine-argument base constructor, so every subclass instance reports ShareMediaType.IMAGE.
  */
 package com.jalnovel.android.misc.ext.model;
@@ -232,8 +234,9 @@
 
   /**
    * Adds the options of a short-video publishing flow on top of the base fields. Every field is
-   * final and is set once from the nested builder, and each list field is the very list object the
-   * builder held at build time.
+   * final and is set once from the nested builder, and each list field is a copy of the builder's
+   * list made at build time, owned by this instance alone. The elements inside the lists are not
+   * copied, so sticker, marker and media item objects are still shared.
    */
   public static class DouYin extends ShareParam {
     // 需要导出的数据
@@ -301,8 +304,8 @@
     }
 
     /**
-     * Returns the stored list object itself. Adding to it changes this instance and every other
-     * instance built from the same builder list.
+     * Returns this instance's own list. Changing it affects only this instance, not the builder or
+     * any other instance built from it.
      */
     public List<String> getMediaPaths() {
       return mediaPaths;
@@ -1233,11 +1236,12 @@
       }
 
       /**
-       * Stores the caller's list as given, with no copy. A later addMediaPath appends into that
-       * same caller-owned list, and a null argument is replaced by a new list on the next add.
+       * Stores a copy of the caller's list, so a later addMediaPath appends only to the builder's
+       * own list and changes the caller makes afterwards do not reach the builder. A null argument
+       * stays null and is replaced by a new list on the next add.
        */
       public Builder setMediaPaths(List<String> mediaPaths) {
-        this.mediaPaths = mediaPaths;
+        this.mediaPaths = copyList(mediaPaths);
         return this;
       }
 
@@ -1255,7 +1259,7 @@
       }
 
       public Builder setShareMedia(List<MediaItem> shareMedia) {
-        this.shareMedia = shareMedia;
+        this.shareMedia = copyList(shareMedia);
         return this;
       }
 
@@ -1270,11 +1274,11 @@
       }
 
       /**
-       * Same sharing rule as setMediaPaths: the given list object is kept and later addHashTag
-       * calls write into it.
+       * Same copying rule as setMediaPaths: the builder keeps its own copy, so later addHashTag
+       * calls never write into the caller's list.
        */
       public Builder setHashTagList(List<String> hashTagList) {
-        this.hashTagList = hashTagList;
+        this.hashTagList = copyList(hashTagList);
         return this;
       }
 
@@ -1296,7 +1300,7 @@
       }
 
       public Builder setTitleMarkers(List<TitleMarker> titleMarkers) {
-        this.titleMarkers = titleMarkers;
+        this.titleMarkers = copyList(titleMarkers);
         return this;
       }
 
@@ -1313,7 +1317,7 @@
       }
 
       public Builder setStickers(List<StickerInfo> stickers) {
-        this.stickers = stickers;
+        this.stickers = copyList(stickers);
         return this;
       }
 
@@ -1334,17 +1338,17 @@
        * null rather than empty.
        */
       public Builder setImageStickers(List<ImageSticker> imageStickers) {
-        this.imageStickers = imageStickers;
+        this.imageStickers = copyList(imageStickers);
         return this;
       }
 
       public Builder setHashtagStickers(List<HashtagSticker> hashtagStickers) {
-        this.hashtagStickers = hashtagStickers;
+        this.hashtagStickers = copyList(hashtagStickers);
         return this;
       }
 
       public Builder setMentionStickers(List<MentionSticker> mentionStickers) {
-        this.mentionStickers = mentionStickers;
+        this.mentionStickers = copyList(mentionStickers);
         return this;
       }
 
@@ -1425,9 +1429,10 @@
       }
 
       /**
-       * Each call makes a new instance that shares every list object with this builder and with
-       * earlier instances. For example, calling build(), then addHashTag("x"), makes "x" appear in
-       * the first instance's getHashTagList as well.
+       * Each call makes a new instance that holds its own copy of every list, so later builder calls
+       * do not reach instances already built. For example, calling build(), then addHashTag("x"),
+       * leaves the first instance's getHashTagList without "x", while a second build() includes it.
+       * The elements themselves are not copied, so sticker, marker and item objects stay shared.
        */
       public DouYin build() {
         return new DouYin(this);
@@ -1435,26 +1440,35 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the source
+     * is null, so a list never ends up shared between a caller, a builder and built instances.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+      return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Reads the builder's fields directly. Base values go through the nine-argument super
-     * constructor, which fixes ShareMediaType to IMAGE, and each subclass field then takes the
-     * builder's reference with no validation or defensive copy.
+     * constructor, which fixes ShareMediaType to IMAGE. Each list field then takes a fresh copy of
+     * the builder's list, and every other subclass field takes the builder's value as is, with no
+     * validation.
      */
     private DouYin(DouYin.Builder builder) {
       super(builder.title, builder.content, builder.targetUri, builder.image, builder.thumbnail, builder.from, builder.shareBizId, builder.shareBizType, builder.webUrl);
       this.mediaType = builder.mediaType;
       this.shareTargetType = builder.shareTargetType;
       this.landedPageType = builder.landedPageType;
-      this.mediaPaths = builder.mediaPaths;
-      this.shareMedia = builder.shareMedia;
+      this.mediaPaths = copyList(builder.mediaPaths);
+      this.shareMedia = copyList(builder.shareMedia);
       this.shareId = builder.shareId;
       this.shortTitle = builder.shortTitle;
-      this.hashTagList = builder.hashTagList;
+      this.hashTagList = copyList(builder.hashTagList);
       this.shareTitle = builder.shareTitle;
-      this.titleMarkers = builder.titleMarkers;
-      this.stickers = builder.stickers;
-      this.imageStickers = builder.imageStickers;
-      this.hashtagStickers = builder.hashtagStickers;
-      this.mentionStickers = builder.mentionStickers;
+      this.titleMarkers = copyList(builder.titleMarkers);
+      this.stickers = copyList(builder.stickers);
+      this.imageStickers = copyList(builder.imageStickers);
+      this.hashtagStickers = copyList(builder.hashtagStickers);
+      this.mentionStickers = copyList(builder.mentionStickers);
       this.poiSticker = builder.poiSticker;
       this.quickFlashSticker = builder.quickFlashSticker;
       this.microAppInfo = builder.microAppInfo;
